Tapping an enrollment button twice before the first request answers sends a second enrollment for the same user. That can create duplicate sign-ups and stacked snackbars. Each enrollment button should stay inactive while its own request is pending and work again once it finishes.

Both enrollment click handlers call advertService.enrollUserToFreeWebinar straight away. The webinar handler passes TrainingType.FREE_WEBINAR and the course handler passes TrainingType.TRAINING_COURSE. Nothing stops the button from being tapped again while the request is in flight. The service gets pBar and probably shows it, but a progress view does not block taps on the button. Two quick taps on the webinar button therefore start two enrollment requests for loggedInUser. Each answer then hides pBar and shows its own snackbar: one success message and a second one for the duplicate, which the server may accept or reject.

Each handler's View parameter is the button that was tapped, so I can disable it before the call and enable it again when the request ends. I wrap the existing success and error method references in lambdas. Each lambda first calls view.setEnabled(true) and then hands off to the unchanged handler. This keeps the response checks against SUCESS_ENROLL_FREE_WEBINAR exactly as they are. A field for each button, or a shared "request pending" flag, would also work. The captured view is simpler, though, and it locks only the button that was pressed. The other enrollment kind stays usable. The lambdas take one String or one VolleyError, matching the signatures of the current handlers, so they should fit whatever listener types the service expects.

Both paths must re-enable the button. Otherwise a network error would leave it dead for the rest of the screen's life, so the error lambda restores it too. If the fragment's view is destroyed before the answer arrives, setEnabled on a detached view does no harm. The question button is not part of this change. A test should tap the webinar button twice in a row and check that only one service call happens. It should also check that the button is enabled again after either a success or a VolleyError.

For example, two taps on the webinar button today give two requests and two snackbars. With the change, the second tap hits a disabled view and does nothing. When the single response arrives, the button is enabled and the usual success or not-enrolled message appears once.

@@ -265,9 +265,16 @@
      * TrainingType.TRAINING_COURSE and its own callbacks.
      */
     private void onEnrollToTrainingCourse(View view) {
+        view.setEnabled(false);
         advertService.enrollUserToFreeWebinar(activity,
-                this::onSucessEnrolledToTrainingCourse,
-                this::onNotEnrolledToTrainingCourse,
+                response -> {
+                    view.setEnabled(true);
+                    onSucessEnrolledToTrainingCourse(response);
+                },
+                error -> {
+                    view.setEnabled(true);
+                    onNotEnrolledToTrainingCourse(error);
+                },
                 pBar,
                 loggedInUser,
                 TrainingType.TRAINING_COURSE);
@@ -275,12 +282,20 @@
 
     /**
      * Sends the free-webinar enrollment for loggedInUser; the service receives pBar, and both
-     * callbacks below hide it again.
+     * callbacks below hide it again. The tapped button stays disabled until either callback runs,
+     * so a second tap cannot start a duplicate enrollment.
      */
     private void onEnrollToFreeWebinarClicked(View view) {
+        view.setEnabled(false);
         advertService.enrollUserToFreeWebinar(activity,
-                this::onSucessEnrolledToFreeWebinar,
-                this::onNotEnrolledToFreeWebinar,
+                response -> {
+                    view.setEnabled(true);
+                    onSucessEnrolledToFreeWebinar(response);
+                },
+                error -> {
+                    view.setEnabled(true);
+                    onNotEnrolledToFreeWebinar(error);
+                },
                 pBar,
                 loggedInUser,
                 TrainingType.FREE_WEBINAR);
